The stock amount list always shows one row for every warehouse it is given, including those whose ending amount is zero. When many warehouses hold nothing, the ones with stock value are hard to pick out on a handheld screen.

Let a screen ask the adapter to leave zero-amount rows out, and to bring them back again. Rows with an empty or unreadable amount must stay, since those are not known to be zero. Remaining rows should be numbered without gaps, and later data refreshes should respect the choice. Screens that do not ask for this must behave as they do today.

The adapter is a direct window onto the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before filling the row. A warehouse with an ending amount of zero therefore always takes a row, and nothing on the adapter lets a screen say otherwise.

A screen could strip the zero entries from its own list before handing it over, but then it has to keep a second full list to bring them back. The activity that builds this adapter passes its mList straight in, and it probably refills that same list when new data arrives. Removing entries from the shared list inside the adapter would be worse, because it would destroy data the screen still owns. So the original list stays untouched and the adapter keeps a separate list of the rows to show.

The choice is a boolean, hideZero, off by default, with a setter. The three places that read the list have to agree on which rows exist, otherwise getCount could promise a position that getView cannot serve, or getItem could return a different warehouse from the one drawn. I route all three through one small method, rows(), which returns the original list while the option is off and the reduced one while it is on. With the option off the reads go to the same live list as now, so existing use gets the same counts and items.

The reduced list needs a moment to be rebuilt. Filtering inside getCount would repeat the work on every call and could change the row count between notifications, which a ListView does not tolerate. Overriding notifyDataSetChanged is the natural point: a screen that changes its data has to call it anyway, so a refresh picks up the filter without extra work. The setter calls it too, so switching the option takes effect at once. The rebuild clears the reduced list first and fills it only when hiding is on, so nothing stale is held after switching back.

Deciding what counts as zero deserves care. The amount is text, so comparing it with "0" would miss "0.00". I parse it with BigDecimal and test signum() == 0, which treats "0", "0.00" and "-0.0" alike and keeps "-3" and "0.004". An exact test is the safer one here: a tiny amount is still an amount, even if formatting might round it away on screen. An empty amount is kept, because missing is not the same as zero. Text that BigDecimal rejects, such as "1,200.00" with its grouping comma, raises NumberFormatException and is kept as well, so a parsing problem can never hide a warehouse.

Take four entries with amounts "120.50", "0.00", "" and "-3". Today getCount gives 4 and getItem(1) is the "0.00" entry. With the option left off, that remains so. With it on, getCount gives 3, getItem(1) is the entry with the empty amount, and getItem(2) is the "-3" one. The row number is computed as 1 + position, and position now counts shown rows, so the rows read 1, 2, 3 with no gap and the numbering code needs no change.

One consequence matters to any screen that turns this on: a clicked position refers to the shown rows, not to the list the screen passed in. Such a screen has to fetch the entry through getItem rather than index its own list. I state that in the comment on the setter, since it is the easiest mistake to make.

A test should pin down the default first: same count and same items as the list passed in. Then, with hiding on, it should check the four-entry example, an all-zero list giving a count of 0, and an entry added to the source list appearing after notifyDataSetChanged. Finally, switching the option off should restore every row in its original order, and the source list should have the same size throughout.

@@ -17,6 +17,8 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAmoutAdapt extends BaseAdapter {
@@ -24,6 +26,10 @@
 
     Activity activity;
     List<StockAmout> list;
+    // When true, rows whose amount is exactly zero are left out.
+    private boolean hideZero = false;
+    // The rows shown while hideZero is on, refilled from list on every notifyDataSetChanged.
+    private final List<StockAmout> nonZeroList = new ArrayList<StockAmout>();
 
     public StockAmoutAdapt(Activity activity, List<StockAmout> list) {
         this.activity = activity;
@@ -32,12 +38,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    // While zero rows are hidden, positions count the shown rows only, so a screen must use
+    // getItem(position) and not index the list it passed in.
+    public void setHideZero(boolean hideZero) {
+        this.hideZero = hideZero;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nonZeroList.clear();
+        if (hideZero) {
+            for (StockAmout stockAmout : list) {
+                if (!isZero(stockAmout)) {
+                    nonZeroList.add(stockAmout);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockAmout> rows() {
+        return hideZero ? nonZeroList : list;
+    }
+
+    // An empty or unreadable amount is not known to be zero, so its row is kept.
+    private boolean isZero(StockAmout stockAmout) {
+        if (StringUtil.isEmpty(stockAmout.endfamt)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stockAmout.endfamt.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +101,7 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        StockAmout stockAmout = list.get(position);
+        StockAmout stockAmout = rows().get(position);
         // Row numbers start at 1: the int sum is done before the string append, so position 0
         // shows "1" and position 4 shows "5".
         viewholder.tvNo.setText(1 + position + "");
